In the manual discount view, every discount has to be keyed on the numeric keyboard, even common round percentages that come up order after order. At a busy counter that is slow and leaves room for typing mistakes.

Offer 5, 10, 15 and 20 percent as choices that confirm the discount with one press, with nothing keyed. Each must give the same value as keying that number and choosing "Valor em %", and must count as a percentage. A choice whose discount would come to nothing on the current total should not be pressable. Keyed amounts and percentages work as they do now.

Today the only source of a discount in this view is the keyboard. The percentage button sets percent to true and calls confirm(), and getValue then reads txKeyboard and applies that number to total. So a plain ten percent costs at least two digits and a press on "Valor em %", and a slip on the digits becomes a wrong discount straight away, because nothing in that path asks again.

The need is narrow: a few round percentages should be reachable in one press. What the view reports afterwards already suits this, since the caller reads isConfirm and then getValue. If a fixed percentage goes through that same contract, no caller has to learn anything new.

I know the order and table payment panels both build the view with a total, check isConfirm and pass getValue on to setDiscount. That is the contract I keep: the constructor still takes one int, and getValue still returns an int that is already the discount, not the percentage.

One alternative is to have the new buttons push their digits into the keyboard component and then act like the existing percentage button. I don't want that. The only thing this class asks of that component in the lines I touch is getValue, and I would be guessing at a setter. It would also overwrite whatever the user has keyed, for no benefit.

So the view remembers the pressed percentage itself, in an int field called quickPercent, where zero means that none was pressed. Zero is a safe marker because none of the offered values is zero. The new buttons set that field, set percent to true and call confirm(), which is the same sequence the percentage button follows, with one more thing recorded. As a result isPercent answers true after such a press, which is the honest answer.

In getValue the fixed percentage has to be handled before the keyboard is read. The point of the feature is that nothing needs to be keyed, and I don't know what the keyboard component returns for an empty field; it is probably zero, but I'd rather not depend on it. Returning early with the computed value avoids the question. The method already prints what it works out, so that branch prints a comparable line.

If the user has keyed something and then presses a fixed percentage, the press wins and the keyed digits are ignored. That matches what the button says. The condition also requires percent to be true, so if someone calls setPercent(false) afterwards, getValue goes back to the keyboard instead of holding on to the fixed choice.

The opposite order matters too. If the same view object were shown twice, a fixed choice from the first time could leak into a keyed percentage the second time. The existing percentage button therefore resets quickPercent to zero before it confirms. The amount button needs no reset, because with percent false the remembered number is never consulted.

The arithmetic must not exist twice. The present line computes (int) (total*(valueKeyboard/100d)), and its comment explains that the result is truncated. I move that formula unchanged into a small private method, percentOfTotal, and use it for the keyed percentage, for the fixed one and for deciding whether a button is usable. Any difference in rounding between keying 10 and pressing 10% would be very hard to explain at the counter.

With a total of 2500, keying 10 and choosing the percentage gives 250 under the present lines, and it gives 250 under the new ones. Pressing the fixed 10% with an empty keyboard also gives 250, and with 2505 both routes compute 250.5 and return 250. Today there is simply no way to reach those numbers without keying.

Small totals show why some choices should be disabled. With a total of 15, five percent is 0.75, which truncates to 0, so confirming it would hand a discount of nothing to the caller. Ten percent is 1.5 and gives 1, fifteen gives 2 and twenty gives 3, so those three stay enabled. With a total of zero all four are disabled. I leave keyed values alone here: a keyed percentage that comes to zero still confirms as it does now, because restricting that is a different decision.

For placement, the constructor fills the south, north, centre and west of the border layout, so the east side is free. A single column there, under a short label, keeps the row of confirm buttons as it is and gives the new ones the same preferred size of 100 by 35. It has to be added once total is set, since enabling depends on it. The dialogs that hold this view probably size themselves to their content, but if one uses a fixed size the keyboard would get narrower, so that still has to be checked, along with where the initial focus lands.

Two comments stop being true and need to follow. The header says getValue converts the keyed number, and the description of the confirm field speaks of one of the two confirm buttons. Both should mention the fixed percentages. The worked example about truncation belongs with the formula, so it moves to the new method.

A test should build the view with 2500, press the 10% button inside a window, and expect isConfirm and isPercent to be true and getValue to be 250 with nothing keyed. It should repeat this with 2505 to pin the truncation, and with 15 to see that only 5% is disabled. A last case presses a fixed percentage, then keys another number and uses "Valor em %" on the same view, and expects the keyed number to count.

@@ -2,7 +2,9 @@
  * Lets the user type a manual discount on a numeric keyboard and confirm it either as an amount or
  * as a percentage of the order total given to the constructor. Each confirm button first records
  * which mode was chosen, then hides the enclosing window; the caller then reads isConfirm and, if
- * it is true, getValue, which turns the keyed number into an int according to that mode.
+ * it is true, getValue, which turns the keyed number into an int according to that mode. A column of
+ * fixed percentages confirms with a single press; getValue then uses the pressed percentage and
+ * ignores the keyboard.
  */
 package com.selnolia.view2.order;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,14 +28,24 @@
 	private JOKeyboardNumber txKeyboard;
 	private JLabel lb;
 	/**
-	 * True only after one of the two confirm buttons was pressed; stays false when cancelled or
-	 * when the window is closed another way.
+	 * True only after one of the two confirm buttons or a quick percentage was pressed; stays
+	 * false when cancelled or when the window is closed another way.
 	 */
 	private boolean confirm;
 	private JButton btnCancel;
 	private JButton btnOkCurrent;
 	private JButton btnOkPercent;
 	private boolean percent = false;
+	/**
+	 * Percentages that can be confirmed with a single press, from top to bottom.
+	 */
+	private static final int[] QUICK_PERCENTS = { 5, 10, 15, 20 };
+	private JPanel pnQuickPercent;
+	/**
+	 * Quick percentage that was pressed, or 0 when the keyed number is the one that counts. Only
+	 * looked at while percent is true.
+	 */
+	private int quickPercent = 0;
 	/**
 	 * Order total that the percentage mode applies to.
 	 */
@@ -45,6 +58,8 @@
 		add(getLbTitulo(), BorderLayout.NORTH);
 		add(getPanel(), BorderLayout.CENTER);
 		add(getLbImagem(), BorderLayout.WEST);
+		// Must come after total is set: it decides which quick percentages are enabled.
+		add(getPnQuickPercent(), BorderLayout.EAST);
 	}
 
 	private JPanel getPnConfirm() {
@@ -91,11 +106,55 @@
 			btnOkPercent = new JButton("Valor em %");
 			btnOkPercent.setPreferredSize(new Dimension(100, 35));
 			btnOkPercent.addActionListener(e -> {
+				// The keyed number counts here, even if a quick percentage was pressed before.
+				quickPercent = 0;
 				percent = true;
 				confirm();
 			});
 		}
 		return btnOkPercent;
+	}
+
+	private JPanel getPnQuickPercent() {
+		if (pnQuickPercent == null) {
+			JLabel lbQuickPercent = new JLabel("Desconto direto");
+			lbQuickPercent.setHorizontalAlignment(JLabel.CENTER);
+
+			// One column, as many rows as there are percentages.
+			JPanel pnButtons = new JPanel(new GridLayout(0, 1, 0, 1));
+			for (int quick : QUICK_PERCENTS) {
+				pnButtons.add(createQuickPercentButton(quick));
+			}
+
+			pnQuickPercent = new JPanel(new BorderLayout(0, 1));
+			pnQuickPercent.add(lbQuickPercent, BorderLayout.NORTH);
+			pnQuickPercent.add(pnButtons, BorderLayout.CENTER);
+		}
+		return pnQuickPercent;
+	}
+
+	/**
+	 * Creates the button that confirms the given percentage at once, without the keyboard. It is
+	 * disabled when the discount would be truncated to nothing on this total.
+	 */
+	private JButton createQuickPercentButton(int quick) {
+		JButton btnQuick = new JButton(quick + "%");
+		btnQuick.setPreferredSize(new Dimension(100, 35));
+		btnQuick.setEnabled(percentOfTotal(quick) > 0);
+		btnQuick.addActionListener(e -> {
+			quickPercent = quick;
+			percent = true;
+			confirm();
+		});
+		return btnQuick;
+	}
+
+	/**
+	 * Applies a percentage to the total and truncates the result: total 2500 and 10 gives
+	 * 2500 * 0.10 = 250; 2505 with 10 gives 250.5, which becomes 250.
+	 */
+	private int percentOfTotal(double number) {
+		return (int) (total*(number/100d));
 	}
 
 	private JLabel getLbTitulo() {
@@ -119,14 +178,19 @@
 
 	public int getValue() {
 		
-		// In percentage mode the fraction is applied to the total and the result truncated: total
-		// 2500 and 10 keyed gives 2500 * 0.10 = 250; 2505 with 10 gives 250.5, which becomes 250.
+		// A quick percentage needs nothing keyed, so the keyboard is not read in that case.
+		if (percent && quickPercent > 0) {
+			int quickValue = percentOfTotal(quickPercent);
+			System.out.println("DiscountManualView.getValue() quickPercent "+ quickPercent+" value: "+ quickValue+" total: " + total);
+			return quickValue;
+		}
+		
 		int value = 0;
 		
 		double valueKeyboard = txKeyboard.getValue();
 		System.out.println("DiscountManualView.getValue() valueKeyboard "+ valueKeyboard+" total: " + total);
 		
-		if (percent) value = (int) (total*(valueKeyboard/100d));
+		if (percent) value = percentOfTotal(valueKeyboard);
 		else value = DoubleUtil.toInt(valueKeyboard);
 		
 		System.out.println("DiscountManualView.getValue() "+ value+" total: " + total);
